AtomWebSocketService cannot safely talk to two terminals at once. Calls to connect share one socket and one output, so a probe of one terminal can cut off a payment waiting on another, send part of a payload to the wrong terminal, or leave a socket open after its call has ended. Overlapping calls should be independent, whether they go to different terminals or the same one. Closing a device should end all of that device's own connections and no other device's. A call that runs alone should behave as it does today.

The service keeps its live connection in two public fields, socket and output. Every call to connect writes to them, reads them back several times, and finally closes whatever socket holds at that moment. This works as long as only one call runs. Nothing in the class enforces that, and connect is a suspend function that can wait a long time for a reply, so a second call can easily start while the first is still waiting.

The worst case involves the connect timeout. Suppose a probe of terminal B starts at second 0 and B does not answer. At second 3 a payload goes to terminal A, which accepts the connection, so socket now holds A's socket. At second 10 the timeout of 10000L for B expires and throws a SocketTimeoutException. The finally block of B's call then runs socket?.close(), which closes A's socket, although B's call never opened one.

From A's side, the connection disappears while a customer may still be at the terminal. Depending on how the read ends, A's call probably reports either FAILED_TO_CONNECT or the "No response from EDC" message. Neither is true, because A was working. For a payment this is a costly mistake, since the terminal may still complete a transaction that the app believes has failed.

The reverse order causes a quieter fault. A is waiting for its reply when a probe of B connects successfully. The probe overwrites socket with B's socket, closes it through close(device) and sets the field to null. When A answers {"ok":true}, the result is still a Success, because input is a local variable. However, the cleanup afterwards calls close on a null field, so A's socket is never closed by its own call.

The write path has the same weakness. The payload and the newline are two separate writeString calls, and both go through the shared output field. If another call replaces output between them, A receives JSON without its terminator and waits for more, while B receives a stray newline. The two calls only have to overlap for a moment, but nothing rules that out.

The cause in each case is ownership. A call does not know which socket is its own, so it acts on the latest one. The direct cure is to let each call hold its socket in a local variable, which I name ownSocket, and take both channels from that socket. The writes then go to a local writer, and the finally block releases only ownSocket. If the connect never succeeded, ownSocket is null and there is nothing to release.

Local variables alone do not serve close(device), which is called from outside a running call and has to find the sockets of the given device. For that I keep a map called openSockets from IP address to the set of sockets open to that address. The IP address is the natural key, because connect already uses it to open the socket and close can read it from the device it receives. I prefer it to the device object, whose equality rules I would have to check first.

The simpler alternative is a mutex around connect, so that only one call runs at a time. It would remove the interference, but a probe of B would then wait until the customer at A has finished, and a payload to A could wait up to 10 seconds behind an unreachable B. The service exists to answer such questions promptly, so queuing would replace one problem with another.

The map holds a set for each address because two calls can target the same terminal. A probe of A during a waiting payload to A must close only its own socket. Today the probe branch goes through close(device), which under the new meaning would also take the payload's socket. The probe therefore releases its own socket and then calls super.close(device) directly. The superclass step still runs before the DISCONNECTED update, and the probe still returns Result.Success(null).

Releasing has to be safe from more than one side, because close(device) may remove a socket whose call is still about to reach its finally block. I let the removal from the map decide: whoever takes the socket out of the set closes it, and a later release finds nothing to remove and does nothing. That keeps it to one close per socket. The map is guarded by synchronized, since calls may run on different threads, and no suspending work happens while the lock is held.

The socket and output fields are public, so I keep them with their names and types. They become a mirror of the most recently opened connection, and the class no longer acts on them. The socket field goes back to null when the socket it mirrors is released, which matches what a single call does today. I leave output as it is and do not clear it, because it is not cleared today either. The program builds the service from a result flow and a client lambda, and that construction is unaffected.

One difference is deliberate and visible to callers. close(device) currently closes whatever socket is in the field, whichever device it belongs to. Afterwards it closes every socket open to that device's address and leaves the others alone, so closing a device without an open connection only runs the superclass close. Code that relied on closing one device to drop another's connection would notice, but that is probably nobody's intention.

Some things stay outside this work. A close that arrives while the TCP connect is still pending does not stop it, because no socket has been recorded yet, and the same holds now. The timeout value, its message and the log texts in the part that opens the connection also stay. Moving the opening into its own function only makes the socket get recorded as soon as it exists, before the channels are opened, so a failure in opening a channel still leads to a release.

Tests should use local server sockets that accept a connection and delay the reply. The first case sends a payload to A, completes a probe of B while A waits, lets A answer {"ok":true}, and expects a Success as well as a closed connection on A's side. A second repeats this with the probe aimed at A itself. A third starts a connect to B that fails while A waits, and expects A to be untouched. A fourth calls close for B and then for A, and checks that only the second ends A's connection. A single call should also leave socket null when it returns.

@@ -2,9 +2,10 @@
  * Opens a plain TCP connection to a terminal device's IP address and port, sends at most one
  * newline-terminated JSON payload, and turns the first line of the reply into a JSON result. The
  * public connect serializes the payload map and hands it to the private String overload, which
- * does all the socket work and reports each stage through updateState. The socket and output
- * fields are shared between connect and close, and a call to connect clears the socket before it
- * returns.
+ * does all the socket work and reports each stage through updateState. Calls may overlap: each one
+ * works on a socket of its own, which is recorded under the device's IP address until the call
+ * ends, and close reaches only the sockets of the device it is given. The socket and output fields
+ * merely mirror the most recently opened connection.
  */
 package co.galnoren.terminal.atom.service
 
@@ -48,10 +49,17 @@
     val builder: () -> HttpClient
 ) : WebSocketService(builder) {
     /**
-     * Set only while a connect call is running; it is null between calls.
+     * The most recently opened socket, or null once that socket is released. This field and output
+     * are mirrors for outside readers; connect and close work on openSockets instead.
      */
     var socket: Socket? = null
     var output: ByteWriteChannel? = null
+
+    /**
+     * The sockets of all running connect calls, grouped by device IP address. Every access holds
+     * the lock on this map, because calls may run on different threads.
+     */
+    private val openSockets = mutableMapOf<String, MutableSet<Socket>>()
 
     /** One selector for all of this service's sockets. */
     private val selectorManager = SelectorManager(Dispatchers.IO)
@@ -78,29 +86,32 @@
         // Every path that reaches the final return overwrites this default.
         var result: Result<JsonElement> = ErrorCode.UNKNOWN_ERROR.toResult()
         val ipAddress = device.ipAddress
+        // The only socket this call may touch; it stays null when the connect itself fails.
+        var ownSocket: Socket? = null
         try {
             updateState(device, ConnectionState.CONNECTING)
             XLogger.info("Connecting")
             XLogger.info("Connecting. $ipAddress $port")
-            // Expiry of this 10-second timeout throws a SocketTimeoutException, which becomes
-            // FAILED_TO_CONNECT below.
-            socket = withTimeoutOrNull(10000L) {
-                aSocket(selectorManager).tcp().connect(InetSocketAddress(ipAddress, port))
-            } ?: throw SocketTimeoutException("Connect timed out")
+            val opened = openSocket(ipAddress, port)
+            ownSocket = opened
             XLogger.info("Connecting..")
-            val input = socket?.openReadChannel()
+            val input = opened.openReadChannel()
             XLogger.info("Connecting...")
-            output = socket?.openWriteChannel(autoFlush = true)
-            XLogger.info("Connected to the WebSocket ${socket?.isActive}")
+            val writer = opened.openWriteChannel(autoFlush = true)
+            output = writer
+            XLogger.info("Connected to the WebSocket ${opened.isActive}")
             // A null payload marks a probe that only checks whether the port accepts a connection.
             if (payload == null) {
-                close(device)
+                // This class's own close would also end a payload call that is still waiting on
+                // the same device, so the probe releases just its socket.
+                releaseSocket(ipAddress, opened)
+                super.close(device)
                 // A probe sends and reads nothing: the connection alone answers it.
                 updateState(device, ConnectionState.DISCONNECTED)
                 return Result.Success(null)
             } else {
-                output?.writeString(payload)
-                output?.writeString("\n")
+                writer.writeString(payload)
+                writer.writeString("\n")
                 XLogger.info("payload: $payload")
             }
 
@@ -109,7 +120,7 @@
             // The read stops at the first newline, and end of stream yields null, so
             // responseReceived stays false. For example, the reply {"ok":true} followed by a
             // newline gives Success with that object.
-            input?.readUTF8Line()?.also {
+            input.readUTF8Line()?.also {
                 if (it.isNotBlank()) {
                     responseReceived = true
                     XLogger.debug("Result: $it")
@@ -124,8 +135,7 @@
                     "No response from EDC, please check payload or EDC"
                 )
             }
-            socket?.close()
-            socket = null
+            releaseSocket(ipAddress, opened)
             updateState(device, ConnectionState.DISCONNECTED)
         } catch (e: RetryCancellationException) {
             XLogger.error(e)
@@ -144,9 +154,9 @@
             )
             if (payload != null) updateState(device, ConnectionState.UNREACHABLE)
         } finally {
-            // A failure or cancellation after the connect leaves no socket open.
-            socket?.close()
-            socket = null
+            // A failure or cancellation after the connect leaves this call's socket closed, and
+            // the sockets of other calls are not affected.
+            ownSocket?.also { releaseSocket(ipAddress, it) }
         }
         // Both returned outcomes are published; a probe's early return and thrown cancellations
         // never reach this line.
@@ -155,12 +165,45 @@
     }
 
     /**
-     * The probe branch of connect calls this method, which drops the socket before the superclass
-     * close runs.
+     * Opens a socket for one connect call and records it under the IP address. Expiry of the
+     * 10-second timeout throws a SocketTimeoutException, which connect turns into
+     * FAILED_TO_CONNECT.
+     */
+    private suspend fun openSocket(ipAddress: String, port: Int): Socket {
+        val opened = withTimeoutOrNull(10000L) {
+            aSocket(selectorManager).tcp().connect(InetSocketAddress(ipAddress, port))
+        } ?: throw SocketTimeoutException("Connect timed out")
+        synchronized(openSockets) {
+            openSockets.getOrPut(ipAddress) { mutableSetOf() }.add(opened)
+            socket = opened
+        }
+        return opened
+    }
+
+    /**
+     * Forgets one socket and closes it. Only the caller that takes the socket out of openSockets
+     * closes it, so releasing the same socket again does nothing.
+     */
+    private fun releaseSocket(ipAddress: String, opened: Socket) {
+        val wasOpen = synchronized(openSockets) {
+            val sockets = openSockets[ipAddress]
+            val removed = sockets?.remove(opened) == true
+            if (sockets?.isEmpty() == true) openSockets.remove(ipAddress)
+            if (socket === opened) socket = null
+            removed
+        }
+        if (wasOpen) opened.close()
+    }
+
+    /**
+     * Drops every socket that is open to this device before the superclass close runs. Sockets of
+     * other devices stay open.
      */
     override fun close(device: TerminalDevice) {
-        socket?.close()
-        socket = null
+        val ipAddress = device.ipAddress
+        // The copy lets releaseSocket change the set while this loop runs.
+        val sockets = synchronized(openSockets) { openSockets[ipAddress]?.toList() }
+        sockets?.forEach { releaseSocket(ipAddress, it) }
         super.close(device)
     }
 }
